The amount inputs in the driver money dialog can silently change a number the user did not touch. When an edit leaves text that is not a valid amount, the watcher deletes whatever character sits before the cursor. That works for a character typed at the cursor. It goes wrong for deletions and for pastes over a selection, where it removes digits the user never edited, or empties the field.

A rejected change should be undone as a whole. The input should return to the last valid amount, with the cursor where it was before. Both fields need this.

Each of the two inputs, gsf and tcf, has a watcher. After every change it reads the current selection into the shared fields selectionStart and selectionEnd. If the text is neither empty nor accepted by CommonUtils.isValidAmount, it calls s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 1)). That delete changes s, which runs the watcher again, so one character at a time is removed until the text is valid or empty.

This rests on an assumption the code never checks. It treats the text that just became invalid as the result of an insertion ending at the cursor, so the character before the cursor is the offending one. That holds when a single character is typed. It fails whenever the change was a deletion or a replacement. Then the character before the cursor, or the first character when the cursor is at 0, is text the user left alone.

Take "1.5" where the user deletes the leading "1", leaving ".5" with the cursor at 0. If isValidAmount rejects ".5", which it probably does for a leading decimal point, the watcher computes delete(0, 1) and the field becomes "5". The user meant to fix a digit and ends up with five instead of one and a half, with no sign that anything else changed. A deletion that breaks validity in the middle of a number has the same effect. The first character, or the one before the cursor, disappears as well.

A paste over a selection fails differently. If the whole of "12.5" is selected and "abc" is pasted, the repeated trimming removes "c", then "b", then "a", and the field ends up empty. The user's original amount is lost even though the paste was rejected. A paste that is only partly valid keeps whatever prefix happens to pass. The user then sees a number they neither had nor typed.

What the dialog needs is simple to state. A change that yields an invalid amount is refused outright, and the field shows the last amount it accepted. Typing a fourth decimal, deleting the digit before the point, or pasting letters all leave the previous value in place. Empty text stays allowed, as now, because the OK handler already maps blank input to "0.0".

To do that, each watcher has to remember the last text it accepted. Every time afterTextChanged sees empty or valid text, it stores that text in a per-watcher lastValid. When the text is invalid, it replaces the whole Editable with lastValid. The code also suggests another route: take a snapshot in beforeTextChanged and restore that. I prefer remembering the last accepted text. A snapshot is whatever was there before the change, and if that was ever invalid, restoring it would make the watcher replace invalid text with invalid text forever. lastValid is by construction empty or valid, so restoring it always ends the cycle.

Termination is easy to follow. s.replace(0, s.length(), lastValid) runs the watcher once more, nested inside the current call. That nested call sees valid or empty text, stores it in lastValid again and returns. Then the outer call finishes. Compared with today's trimming loop, which can nest once per removed character, the work is also bounded.

The cursor needs care. After restoring the text, the cursor should stand where it was before the rejected change. The watcher learns the change's position in onTextChanged: start is where it begins and before is how many characters it replaced. The cursor before the change was at start + before. For a typed character that is the typing position. For a backspace it is just after the deleted character. For a paste over a selection it is the end of the old selection. These values must be read into a local before calling replace. The nested watcher call runs onTextChanged again for the restoring replace and overwrites changeStart and changeBefore. I also clamp the position with Math.min against lastValid.length(), so it can never point past the restored text.

To place the cursor I use android.text.Selection.setSelection on the Editable. The inputs are held as TextView, which has no setSelection of its own. The Editable passed to afterTextChanged is a Spannable, so the static helper works directly on it and needs only a new import.

The two examples change as follows. "1.5" with the "1" deleted gives start 0, before 1, text ".5". If that is rejected, the field returns to "1.5" with the cursor at 1, instead of becoming "5". Typing "5" at position 5 of "12.34" gives "12.345", start 5, before 0. If that is rejected, the field is "12.34" with the cursor at 5, the same text today's trimming produces. Plain typing at the end therefore looks the same as before. The select-all paste of "abc" over "12.5" now leaves "12.5" with the cursor at 4, where it used to leave an empty field.

Because each watcher now keeps its own state in its anonymous class, the shared selectionStart and selectionEnd fields serve no purpose. They go together with their comment, which would otherwise describe fields nothing uses. The comment at the top of the file talks about trimming and shared selection fields, so it has to describe the new behaviour instead. The comment in the OK handler says clearing triggers no trimming. That needs rewording too, because clearing now also resets what each input falls back to.

Clearing stays consistent. OK and Cancel call setText("") on both inputs. The watcher sees empty text, accepts it and stores "" as lastValid, so a later invalid change falls back to an empty field rather than to an amount from a previous use of the dialog. The initial lastValid of "" matches the input too, because initViews clears each input before adding its watcher. The callback interface and its two string arguments stay as they are. ConfOrderActivity and OrderCjcFragment construct the dialog and set a callback, and they keep compiling and receiving the same values.

A test should pin down several cases, given some value isValidAmount rejects. Deleting a character so that the result is invalid leaves the previous text and the cursor just after the deleted character. Pasting invalid text over a selection restores the whole original value. Typing an invalid character at the end behaves as before. After OK or Cancel, an invalid first edit falls back to an empty field. It should also check that a valid edit is kept unchanged and that each field restores only its own text.

@@ -1,14 +1,15 @@
 /*
- * Shows a dialog with two amount inputs, tcf and gsf, each guarded by a watcher that trims text
- * until CommonUtils.isValidAmount accepts it. OK sends both values to the callback, using "0.0"
- * for blank fields, then clears both inputs and closes. Cancel clears and closes without calling
- * back. The two watchers share the selection fields, which hold only the cursor range read within
- * one callback.
+ * Shows a dialog with two amount inputs, tcf and gsf, each guarded by a watcher that undoes any
+ * change leaving text CommonUtils.isValidAmount rejects, restoring the last accepted text and the
+ * cursor. OK sends both values to the callback, using "0.0" for blank fields, then clears both
+ * inputs and closes. Cancel clears and closes without calling back. Each watcher keeps its own
+ * accepted text and the position of the latest change.
  */
 package com.zaltaren.driver.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
         // Clearing here also runs no watcher logic, because the watcher is added afterwards.
         gsfInput.setText("");
         gsfInput.addTextChangedListener(new TextWatcher() {
+            // Last text this watcher accepted; the input was cleared just above, so it starts empty.
+            private String lastValid = "";
+            private int changeStart;
+            private int changeBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,28 +62,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeBefore = before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor range is read before any deletion. Example: if "12.345" is rejected
-                // with the cursor at 6, delete(5, 6) removes the final "5".
-                selectionStart = gsfInput.getSelectionStart();
-                selectionEnd = gsfInput.getSelectionEnd();
-                // Empty text is allowed. Otherwise an invalid amount loses the character before
-                // the cursor, normally the one just typed, or the first character when the cursor
-                // is at the start. Deleting edits s and runs this watcher
-                // again, so trimming repeats until the text is valid or empty.
-                if(!gsfInput.getText().toString().equals("")&&!CommonUtils.isValidAmount(gsfInput.getText().toString())){
-                    s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 1));
+                String text = s.toString();
+                // Empty text and valid amounts are kept and remembered. Any change that leaves an
+                // invalid amount, whether typed, pasted or deleted, is undone as a whole, so no
+                // character the user did not touch is lost. Example: if "12.345" is rejected after
+                // "5" was typed at 5, the input goes back to "12.34" with the cursor at 5.
+                if (text.equals("") || CommonUtils.isValidAmount(text)) {
+                    lastValid = text;
+                    return;
                 }
+                // The cursor returns to where it stood before the change. It is worked out first,
+                // because restoring runs this watcher again and overwrites the recorded change.
+                int cursor = Math.min(changeStart + changeBefore, lastValid.length());
+                s.replace(0, s.length(), lastValid);
+                Selection.setSelection(s, cursor);
             }
         });
 
         tcfInput=findViewById(R.id.tcf_val);
         tcfInput.setText("");
         tcfInput.addTextChangedListener(new TextWatcher() {
+            private String lastValid = "";
+            private int changeStart;
+            private int changeBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,17 +99,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeBefore = before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = tcfInput.getSelectionStart();
-                selectionEnd = tcfInput.getSelectionEnd();
-                // Same trimming rule as the gsf watcher, applied to the tcf input.
-                if(!tcfInput.getText().toString().equals("")&&!CommonUtils.isValidAmount(tcfInput.getText().toString())){
-                    s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 1));
+                String text = s.toString();
+                // Same rule as the gsf watcher, with its own state, applied to the tcf input.
+                if (text.equals("") || CommonUtils.isValidAmount(text)) {
+                    lastValid = text;
+                    return;
                 }
+                int cursor = Math.min(changeStart + changeBefore, lastValid.length());
+                s.replace(0, s.length(), lastValid);
+                Selection.setSelection(s, cursor);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +129,7 @@
                     if(StringUtils.isBlank(gsf))gsf="0.0";
                     callback.click(tcf,gsf);
                     // Clearing leaves the inputs empty for the next time the dialog is shown. The
-                    // watchers accept empty text, so clearing triggers no trimming.
+                    // watchers accept empty text, so it becomes what each input falls back to.
                     tcfInput.setText("");
                     gsfInput.setText("");
                     dismiss();
@@ -138,11 +156,5 @@
     public interface Callback{
         void click(String tcf,String gsf);
     }
-    /**
-     * Written and read only inside one afterTextChanged call. Sharing them between the two inputs
-     * does not carry values across fields.
-     */
-    private int selectionStart;
-    private int selectionEnd;
 
 }
